The activity carries 47 public static methods, greet1 to greet18 and sayHello01 to sayHello29, and each one repeats the same println of "Hello". If the greeting's text or the way it is written ever needs to change, all 47 copies have to be found and kept in step, and a single missed one would quietly behave differently. The thread-safety remark also sits inside greet18 alone, though it applies to every method. I want the greeting defined in one place. Every public method must keep its name and signature and must still print exactly the same line.

Today the class has two groups of static greeting methods. The greet group uses Allman braces, four-space indentation and a String[] parameter named id. The sayHello group uses tabs, same-line braces and a parameter named args. Every body in both groups is the identical statement System.out.println("Hello"). None of them reads its parameter. The header comment states this sameness outright: the groups differ only in name and in the name of the ignored parameter.

So the duplication is not accidental. The file's own description confirms that the 47 bodies are meant to be one behaviour under 47 names. The weakness is that this behaviour exists as 47 separate literals and 47 separate println calls. If the text changed, or if the output were meant to go elsewhere, each copy would need the same change. Nothing in the code would catch a copy that drifted. The greet18 comment about PrintStream.println synchronizing also shows the cost. That fact holds for every method, but it is written down only once, inside one arbitrary member of the group.

My plan is a private static helper, printHello, that holds the only System.out.println("Hello") in the class. Each of the 47 public methods will delegate to it with a single call. The public names, the parameter types, the parameter names, the static modifier and the void return all stay the same, so any code elsewhere that calls greet7(null) or sayHello12(someArray) keeps compiling and keeps working. The helper is private and no member with that name exists yet, so it cannot collide with anything and cannot become part of what other classes depend on.

The code suggests other ways, and I reject them. One is to have greet2 through greet18 and all the sayHello methods call greet1. That also leaves one println, but it ties the whole set to one public method. If greet1 ever gained its own behaviour, or started reading its parameter, every other method would change with it without anyone noticing. A private helper has no such risk, because only this class can call it and it does not stand for any single public name.

A second alternative is to pull "Hello" into a private constant and leave 47 println calls that use it. That covers only the text. The method of writing would still be repeated 47 times, and the thread-safety remark would still have no natural place to live. A third option, deleting all but one method, is not possible. These are public statics, other parts of the program may call any of them, and nothing may be removed for looking unused.

I will place the helper at the top of the class body, right after the opening brace and before greet1's javadoc. It will use the greet group's Allman brace style, because that is the style of the code around it. Its javadoc will say that it writes the single Hello line that every greet and sayHello method prints. I will move the PrintStream.println synchronization remark out of greet18 into this javadoc, and widen it from "two threads calling greet18" to "two threads calling any of these methods". The widened claim is true. Each public method now reaches the same println on the same stream, and println's locking belongs to that call, not to the method that leads to it.

greet18 then loses its two comment lines and becomes a one-line delegation like the others. Leaving the comment there would be harmless but misleading, since greet18 no longer calls println itself. The remark describes println, so it belongs beside the one place where println is called.

The header comment has to change too. It currently says the groups differ only in name and parameter name, "so a call to either writes the same line". That remains true, but the reason now deserves to be stated: every method delegates to one private helper that holds the only println call. I will rewrite that sentence and keep the final sentence, that none of the static methods touches the activity, its views or its saved state. That is still true, since the helper is static and uses only System.out.

The other comments in the file stay accurate as they are. greet1's javadoc says it prints Hello on one line and that greet1(null) and greet1(new String[0]) behave the same. Both still hold, because id is still unread and the helper takes no arguments. sayHello01's javadoc says the method is static and void and prints without reading args, which is still the case. sayHello29's javadoc says its output cannot be told apart from sayHello01 or any greet method. That is now guaranteed by construction rather than by 47 copies happening to match. onCreate, with its super.onCreate and setContentView(R.layout.activity_fourth), lies outside every region I touch.

To show the behaviour with values, take greet3(null). Under the present lines it runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator. Under the new lines, greet3 calls printHello(), which runs that same statement and writes the same characters. sayHello29(new String[]{"x"}) works the same way. Today it ignores the array and writes "Hello" plus a line separator. Afterwards it ignores the array, delegates, and writes exactly that again. The only difference is one extra frame on the call stack, which no caller can observe unless it inspects stack traces from inside println.

One subtle point concerns System.out itself. The helper reads System.out each time it is called, just as every inlined body does now. The field is not cached anywhere. If a test or host replaces the stream with System.setOut, later calls to any greet or sayHello method write to the new stream, as they do today. I deliberately do not store the stream in a field, because that would change this behaviour.

The work is spread over the file in a few contiguous runs: the header comment, the helper inserted after the class brace, greet1 through greet9, greet10 through greet18, sayHello01 through sayHello14, and sayHello15 through sayHello29. Each public method keeps the indentation and brace style of its group. The greet bodies become an eight-space "printHello();" inside Allman braces. The sayHello bodies become a two-tab "printHello();" between same-line braces. sayHello29's javadoc stays in its place above the method, unchanged.

A test should pin down that the public surface and the output are unchanged. It should redirect System.out to a ByteArrayOutputStream, call each of the 47 methods once with null and once with an empty array, and assert that every call writes exactly "Hello" plus System.lineSeparator(), with nothing extra. A second check could call two different methods, such as greet18 and sayHello05, from separate threads many times. It would then assert that every captured line is a whole "Hello". That documents the synchronization claim that now sits on the helper. A reflection check should confirm that all 47 methods are still public, static and void, that each takes a single String[] parameter, and that printHello is private.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity that inflates its own layout on creation, alongside 47 static methods that
  * print Hello. Eighteen of these methods are in the greet group and 29 are in the sayHello group.
- * The two groups differ only in name and in the name of the ignored parameter, so a call to either
+ * The two groups differ only in name and in the name of the ignored parameter; every one of them
+ * delegates to a single private helper that holds the only println call, so a call to either
  * writes the same line. None of the static methods touches the activity, its views or its saved
  * state.
  */
@@ -14,83 +15,91 @@
 
 public class FourthActivity extends Activity
 {
+    /**
+     * Writes the single Hello line that every greet and sayHello method prints. PrintStream.println
+     * synchronizes on the stream, so two threads calling any of these methods at once each produce
+     * a whole Hello line, not interleaved characters.
+     */
+    private static void printHello()
+    {
+        System.out.println("Hello");
+    }
+
     /**
      * Prints Hello on one line. Since id is never read, greet1(null) and greet1(new String[0])
      * behave the same.
      */
     public static void greet1(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet2(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet3(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet4(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet5(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet6(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet7(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet8(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet9(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet10(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet11(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet12(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet13(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet14(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet15(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet16(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet17(String[] id)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet18(String[] id)
     {
-        // PrintStream.println synchronizes on the stream, so two threads calling greet18 at once
-        // each produce a whole Hello line, not interleaved characters.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -113,115 +122,115 @@
 	 * is static and void, and it prints without reading args.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -229,6 +238,6 @@
 	 * method above.
 	 */
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 }
